A sheet built on ActionSheetFragment can refuse to close on the back key, yet an outside tap is always accepted and nothing lets a subclass refuse a downward drag. A sheet that must be answered can therefore be brushed away by accident. The listener also hears nothing when a touch closes the sheet, so the host cannot react.

Let each subclass decide separately whether an outside tap and a downward drag may close its sheet, and tell the listener when the sheet is cancelled that way. Existing sheets and listeners must keep working unchanged, without new code.

The class already treats closing on back as something a subclass may decide: isDismissOnBack returns true and can be overridden. Touch has no equivalent. In onStart the dialog gets setCanceledOnTouchOutside(true) as a fixed call, with no hook in front of it. A subclass can only work around that by changing the dialog itself after super.onStart, which is an awkward thing to ask when back already has a clean switch.

The second gap is in reporting. The header says the listener field is read by handleDialogKey, and that is the key path. A tap on the dimmed area or a drag that hides the sheet goes through the dialog's cancel path instead, which reaches the fragment as onCancel. Nothing passes that on to the listener, so a host that waits for an answer cannot tell that the user has walked away.

Take a sheet whose isDismissOnBack returns false. Today a tap outside still meets setCanceledOnTouchOutside(true), so the dialog cancels and the sheet goes, although its author clearly meant it to stay. With isDismissOnTouchOutside also returning false, the same call receives false and the tap does nothing. If isDismissOnDrag returns false as well, the sheet is no longer hideable, and a downward drag settles back instead of closing it.

Now take a sheet that overrides nothing. Both new hooks return true, so the dialog still receives setCanceledOnTouchOutside(true), and neither setCancelable nor setHideable is called by the new code. A tap outside closes it as before. The one difference is that a listener which chooses to implement onCanceled gets one call; a listener that does not runs an empty default body.

I keep two hooks and do not widen isDismissOnBack to cover touch. A subclass that returns false there today still lets people tap the sheet away, and some screen may rely on that as its only exit. Tying the three together would quietly trap the user in such a sheet. Separate hooks also allow the useful middle case, where a tap outside closes the sheet but a drag does not, for example when the content scrolls and a stray pull would otherwise hide it.

For the callback I considered reusing onDismissed. That would reach existing listeners with no work on their side, but it would also start calling them in situations where they hear nothing now, and their bodies were probably written with only back in mind. A new method on ActionSheetListener avoids this. It has to be a default method, because an abstract one would break every class that implements the interface. The file already uses a lambda, so Java 8 language features are in play.

The drag setting must not depend on the behavior field. That field is filled only when hasCustomSheetLayout returns true, so a sheet with the standard layout would silently ignore the hook. The dialog's own getBehavior is available for every BottomSheetDialog, and by the time onStart runs the content has been set, so I take the behavior from there. ItemPickerDialog, which overrides hasCustomSheetLayout and getMaxHeight, and SleepTimerFragment, which I know only to override onDestroyView, would then both be able to use the hook in the same way.

One case needs care: a sheet that refuses both gestures. The dialog would still count as cancelable, and a cancel can come from elsewhere, such as the dismiss action a screen reader offers on the sheet. Leaving that open would contradict what the subclass asked for, so when both hooks return false I also make the dialog itself not cancelable. If only one gesture is refused, the dialog stays cancelable, since the author has accepted that it can be closed by touch. Back is unaffected either way, because it goes through handleDialogKey and isDismissOnBack.

I deliberately avoid the tidier form of passing the hook values straight into setCancelable and setHideable. If some subclass has already made its dialog non-cancelable or its sheet non-hideable, writing true on every start would undo that. So the new code only ever switches those two off. The consequence is that a hook which answers false on one start and true on a later one does not get dragging back on the same dialog. The hooks are meant as fixed traits of a sheet, and the comment on the helper says so.

Order matters for the callback as well. The dialog delivers cancel before dismiss, and onDestroyView, which sets listener to null, only follows the dismissal. In onCancel the listener is therefore normally still in place, and the null check covers a host that never set one. Closing through back does not cancel the dialog, so onCanceled and the back callbacks do not overlap for a single closing. When the view is torn down for another reason, such as recreation of the activity, the dialog is dismissed without being cancelled and the listener rightly hears nothing.

Some wording has to follow. The header says that only handleDialogKey reads the listener, and the comment in onDestroyView credits only the null checks there; both must also mention onCancel. It also helps to state on the interface that onDismissed belongs to the back key, since the presence of onCanceled makes that a natural question.

Tests should pin the defaults first: with no overrides, a tap outside closes the sheet and onCanceled arrives exactly once, while onDismissed does not. Then each hook should be turned off alone, checking that the other gesture still works, on a sheet with hasCustomSheetLayout false as well as true. With both off, neither gesture nor a screen reader's dismiss action should close the sheet, and back should still close it while isDismissOnBack is true. It also remains to be checked that no subclass already has a method with one of the new names.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet dialog whose back-key handling and sheet size are tuned by overridable
- * hooks. onCreate applies the style, and onStart looks up the dialog and pins its window to the
- * bottom. It then routes every key through handleDialogKey and, only when hasCustomSheetLayout
- * returns true, sizes the sheet from getPeekHeight and getMaxHeight and stores its
- * BottomSheetBehavior. The listener field is read by handleDialogKey and cleared in onDestroyView,
- * so back and dismiss callbacks reach it only while the view exists.
+ * Shows a bottom sheet dialog whose back-key handling, touch dismissal and sheet size are tuned by
+ * overridable hooks. onCreate applies the style, and onStart looks up the dialog, applies the touch
+ * dismissal hooks and pins its window to the bottom. It then routes every key through
+ * handleDialogKey and, only when hasCustomSheetLayout returns true, sizes the sheet from
+ * getPeekHeight and getMaxHeight and stores its BottomSheetBehavior. The listener field is read by
+ * handleDialogKey and onCancel and cleared in onDestroyView, so back, dismiss and cancel callbacks
+ * reach it only while the view exists.
  */
 package app.ui.base;
 
@@ -61,7 +62,25 @@
         return true;
     }
     
+    /**
+     * Governs the back key only; isDismissOnTouchOutside and isDismissOnDrag govern touch.
+     */
     public boolean isDismissOnBack() {
+        return true;
+    }
+
+    /**
+     * Return false to keep the sheet open when the user taps outside it.
+     */
+    public boolean isDismissOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Return false to stop a downward drag from hiding the sheet. It can still be dragged between
+     * its expanded and collapsed positions.
+     */
+    public boolean isDismissOnDrag() {
         return true;
     }
 
@@ -96,9 +115,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment holds no listener after its view is gone; the null checks in
-        // handleDialogKey then skip the callbacks.
+        // handleDialogKey and onCancel then skip the callbacks.
         listener = null;
     }
+
+    /**
+     * Runs when the dialog is cancelled, as by an outside tap or a downward drag. The back key does
+     * not get here, because handleDialogKey consumes it and dismisses without cancelling.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCanceled();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -107,7 +139,7 @@
         if (bottomSheetDialog == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        bottomSheetDialog.setCanceledOnTouchOutside(true);
+        applyTouchDismissal(bottomSheetDialog);
         
         // 设置窗口属性
         Window window = bottomSheetDialog.getWindow();
@@ -148,6 +180,26 @@
             if (getMaxHeight() > 0 && behavior != null) {
                 capSheetHeight(bottomSheet, getMaxHeight());
             }
+        }
+    }
+
+    /**
+     * Applies isDismissOnTouchOutside and isDismissOnDrag to the dialog. Cancelling and hiding are
+     * only ever switched off here, never on, so each hook should keep one answer for the life of
+     * the dialog.
+     */
+    private void applyTouchDismissal(BottomSheetDialog dialog) {
+        boolean dismissOnTouchOutside = isDismissOnTouchOutside();
+        boolean dismissOnDrag = isDismissOnDrag();
+        if (!dismissOnTouchOutside && !dismissOnDrag) {
+            // With both gestures refused, other cancel requests, such as the dismiss action of a
+            // screen reader, are refused too.
+            dialog.setCancelable(false);
+        }
+        dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
+        if (!dismissOnDrag) {
+            // Taken from the dialog, as the behavior field is null without a custom sheet layout.
+            dialog.getBehavior().setHideable(false);
         }
     }
 
@@ -171,8 +223,18 @@
     }
 
     public interface ActionSheetListener {
+        /**
+         * Called only when the back key dismisses the sheet.
+         */
         void onDismissed();
 
         void onBackPressed();
+
+        /**
+         * Called when the sheet is cancelled, as by an outside tap or a downward drag. Does nothing
+         * unless overridden.
+         */
+        default void onCanceled() {
+        }
     }
 }
